The setting rows on the automatic adjustment screen are spelled out twice, once for ADJUST_ITEMS and once for every other line item mode. The two lists differ only in the name row, yet a reader has to compare them entry by entry to see that, and a row added or moved in one can easily be missed in the other. State the common rows and their order once, with the name row as the single exception. Each mode must show exactly the rows it shows today, in today's order, and a missing mode must still fail as it does now.

The content lambda reads the line item mode from the settings and switches on it to fill lazycontent, the list of label resources handed to the lazy column. The ADJUST_ITEMS branch writes out five labels: lbl_applies_to, lbl_type, lbl_calculation, lbl_amount and lbl_adjustment_bypass. The default branch writes out lbl_name and then those same five in the same order. So eleven entries describe six distinct rows, and the only decision being made is whether the name row leads.

That shape hides the rule and invites drift. Since the lazy list builds one row per label in the order listed, the order of these entries is the order on screen. If someone puts a new label after lbl_amount in one branch and forgets the other, everything compiles and one mode silently lacks a row. The comment above the switch explains the relationship in words, but nothing in the code ties the two lists together.

I want the list built in one pass: start empty, add the name label unless the mode is ADJUST_ITEMS, then add the five common labels. A small private static method fits, because the choice depends on the mode alone and needs neither the composer nor the captured fields. It also takes about two dozen lines of row selection out of a body that is otherwise a strict sequence of composer calls, leaving two assignments between the start of the Column's content and the LazyColumn call.

I consider keeping the five common labels in a static list and returning it directly for ADJUST_ITEMS. That would hand the same list object to every composition, whereas today each pass through this block gets a fresh one. The consumer probably only reads it, but a new ArrayList per call avoids having to rely on that. The list being growable instead of fixed in size should make no difference to code that just walks the labels. Keeping the switch and prepending the name in the default branch would also work, but it needs two return paths for what is really one condition.

The edge case that needs care is a null mode. The switch throws NullPointerException on null, and the existing comment says so. Rewriting the test as a plain inequality against ADJUST_ITEMS would quietly change that: null is not equal to ADJUST_ITEMS, so the screen would show six rows instead of failing. Calling equals on the mode itself keeps the exception, and it is still raised while the label list is being chosen, before LazyColumn is called. This looks like an odd way to compare an enum, so the reason belongs in a comment beside the method or someone will tidy it away.

Two inputs show the equivalence. With ADJUST_ITEMS, the present switch yields five labels from lbl_applies_to to lbl_adjustment_bypass; the new method skips the name and adds the same five, so the list again has size five and starts with lbl_applies_to. With any other non-null mode, the default branch yields six labels starting with lbl_name; the new method adds lbl_name first and the five after it, giving the same six in the same positions.

Little else has to move. ArrayList needs an import, and the description at the top of the file can state the actual rule instead of saying only that the mode decides which rows appear. I keep lazycontent as a raw List, so the argument passed to AdjustmentLazyListContent has the same static type as before. The fragment creates this lambda from the settings and itself, and that constructor call is untouched.

A test should pin the exact label sequence for ADJUST_ITEMS and for at least one other mode, comparing order as well as content, since a size check alone would miss a swapped pair. It should also assert that a null mode throws NullPointerException. Because the method is private, such a test probably has to go through the composed screen and check the row labels there.

@@ -3,8 +3,8 @@
  * out a Column that fills the available size, pads it by 16 and then by the given padding, and
  * puts a LazyColumn of setting rows inside. The Column is emitted by hand in a fixed order: open
  * the groups, create or reuse the layout node, set its measure policy, composition locals and key
- * hash, hand over the materialized modifier, add the children, then end the layout. The line item
- * mode of the settings decides which label rows appear.
+ * hash, hand over the materialized modifier, add the children, then end the layout. The label rows
+ * are the same for every line item mode of the settings, except that ADJUST_ITEMS has no name row.
  */
 package app.adjustment;
 
@@ -13,6 +13,7 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.model.AutomaticAdjustmentLineItemMode;
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.model.AutomaticAdjustmentSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -111,33 +112,7 @@
             // runs after the node's properties are set and before any child is added.
             app.compose.LayoutOutlines.materializeAndStartContent(0, materialized, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
             AutomaticAdjustmentSettings settings = $settings;
-            AutomaticAdjustmentLineItemMode lineItemMode = settings.getLineItemMode();
-            List lazycontent;
-            // ADJUST_ITEMS shows five rows and leaves out the name row. Every other mode shows six
-            // rows, starting with the name. A null mode throws NullPointerException at this
-            // switch.
-            switch(lineItemMode)
-            {
-                case ADJUST_ITEMS:
-                    lazycontent = CollectionsKt.listOf(new Integer[] {
-                        com.valvonix.swipesimple.R.string.lbl_applies_to,
-                        com.valvonix.swipesimple.R.string.lbl_type,
-                        com.valvonix.swipesimple.R.string.lbl_calculation,
-                        com.valvonix.swipesimple.R.string.lbl_amount,
-                        com.valvonix.swipesimple.R.string.lbl_adjustment_bypass
-                    });
-                    break;
-                default:
-                    lazycontent = CollectionsKt.listOf(new Integer[] {
-                        com.valvonix.swipesimple.R.string.lbl_name,
-                        com.valvonix.swipesimple.R.string.lbl_applies_to,
-                        com.valvonix.swipesimple.R.string.lbl_type,
-                        com.valvonix.swipesimple.R.string.lbl_calculation,
-                        com.valvonix.swipesimple.R.string.lbl_amount,
-                        com.valvonix.swipesimple.R.string.lbl_adjustment_bypass
-                    });
-                    break;
-            }
+            List lazycontent = rowLabels(settings.getLineItemMode());
             // The label list and the settings go to the lazy list, which builds one row per label
             // in the order listed.
             app.compose.FoundationLazyColumn.LazyColumn(null, null, null, false, null, null, null, false, new AdjustmentLazyListContent(lazycontent, $viewModel, settings), composer, 0, 255);
@@ -146,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Label resources of the setting rows, top to bottom. Five rows are common to all modes, and
+    // the name row comes before them in every mode but ADJUST_ITEMS. The mode is compared with
+    // equals so that a null mode throws NullPointerException instead of passing as another mode.
+    private static List<Integer> rowLabels(AutomaticAdjustmentLineItemMode lineItemMode)
+    {
+        List<Integer> labels = new ArrayList<>();
+        if(!lineItemMode.equals(AutomaticAdjustmentLineItemMode.ADJUST_ITEMS))
+            labels.add(com.valvonix.swipesimple.R.string.lbl_name);
+        labels.add(com.valvonix.swipesimple.R.string.lbl_applies_to);
+        labels.add(com.valvonix.swipesimple.R.string.lbl_type);
+        labels.add(com.valvonix.swipesimple.R.string.lbl_calculation);
+        labels.add(com.valvonix.swipesimple.R.string.lbl_amount);
+        labels.add(com.valvonix.swipesimple.R.string.lbl_adjustment_bypass);
+        return labels;
+    }
 }
